The scroll indicators and the extra bottom space on the consent screen can disagree with the content actually on screen. They are worked out from whatever sizes the scroll view last had, so they can be wrong after new content is rendered or the view is resized, and they stay wrong until the user scrolls. The extra space also counts as content, so once shown it can keep itself and the down indicator visible although the real content fits. The indicators and the space should reflect the current layout and the real content while the screen is started, without needing a scroll.

updateScrollIndicators asks binding.scroll whether it can scroll up and down, and it copies the answers into three visibility flags. The answers are only as good as the last layout, because canScrollVertically compares the scroll offset with measured heights. The header comment names two triggers: ScrollChangeListener between onStart and onStop, and StateRenderer after each render. Neither of them is tied to the moment when the heights change.

The render trigger is the weaker of the two. StateRenderer calls updateScrollIndicators itself, probably right after it puts new text into the views. Changing text only requests a layout, so at that moment the scroll view still reports the old heights. A resize, for example in multi-window mode, has the same effect without any render: the viewport changes, and if the offset stays at 0, no scroll callback arrives to correct the flags.

The second fault is feedback. scrollContentBottomExtraSpace is shown when the content overflows, and by its name it sits inside the scrolled content, so it adds to the height that decides whether there is an overflow. Take a viewport of 1200 pixels, real content of 1180 and an extra space of 40 that is visible from an earlier, longer message. The laid-out content is 1220 pixels high, so at offset 0 canScrollVertically(1) is true. The present lines therefore keep both the space and the down indicator, although the real content would fit without them. If the space starts out hidden, the same content gives false, so the result depends on history.

For that case I measure the overflow without the space. With the numbers above, 1220 minus 40 gives 1180, which is not greater than 1200, so overflows is false and all three views are hidden at once. Gating both directions on overflows matters, because otherwise the down indicator would stay on until the layout without the space has happened. When the real content does overflow, the canScrollVertically answers still decide, so the new condition can only turn a flag off and never on. The height of the space is subtracted only while it is visible, since a view that is gone keeps its last height.

The comparison has to use the same quantities as the scroll view. The viewport is the height minus the top and bottom padding, and the content height includes the vertical margins of the single child, since NestedScrollView counts those margins as scrollable. Leaving them out would hide the indicators on a layout that really scrolls by the width of its margins. I assume that the space is stacked below the rest of the content, which should be checked in the layout resource.

For the stale heights, I want a refresh after every layout of the scroll view. A layout change listener on binding.scroll covers both causes: a content change requests layout up through its parents, so the scroll view is laid out again, and a resize does the same. Posting from updateScrollIndicators on every call would be simpler, but it would still miss a resize, and it would delay the scroll callbacks, which already have good measurements.

The listener posts the refresh instead of running it directly. Changing visibility requests another layout, and doing that inside a layout pass is unreliable on Android. It also removes a refresh that is already queued, so several layouts in a row lead to one run. The cost is that one frame may show the old indicators. The sequence settles: if the refresh changes a visibility, one more layout and one more refresh follow, and the real content height is the same in both, so the extra space does not flip back.

With that in place, a call that arrives while isLayoutRequested is true has nothing reliable to read, so it returns early. Suppose a render replaces content of 600 pixels with content of 1500 in the 1200 viewport. Today the call sees 600 and hides everything, and the flags stay that way until something scrolls. With the change, the call returns, the layout runs, and the posted refresh sees 1500 and shows the down indicator and the space. Both callers can keep calling the method as they do now.

The lifecycle follows the scroll listener. onStart registers the layout listener and also posts one refresh, because a layout may have happened while the fragment was stopped. onStop removes the listener first and then any queued refresh, so that no callback reaches binding after the view is destroyed.

Tests should pin down the 1180 and 40 case starting with the space both visible and hidden, and expect all three views to be hidden both times. They should also render a long message and resize the viewport without scrolling, then check the indicators once the main looper is idle. A last test should stop the fragment with a refresh still queued and check that it does not run.

@@ -2,8 +2,9 @@
  * Hosts the consent-request screen: it inflates the layout, binds it through ConsentRequestBinder,
  * wires click and scroll listeners, and renders each ConsentRequestState from the view model
  * through StateRenderer. Subclasses supply the view model through createViewModel. Scroll
- * indicators are refreshed by ScrollChangeListener only between onStart and onStop, and by
- * StateRenderer after each render.
+ * indicators are refreshed on every scroll and after every layout of the scroll view, but only
+ * between onStart and onStop. StateRenderer also asks for a refresh after each render; while a
+ * layout is pending, that refresh is left to the layout listener.
  */
 package ui.consentrequest
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.widget.NestedScrollView
 import bn.viewBinding
 import com.lorrafen.block.puzzle.games.R
@@ -30,18 +33,46 @@
     private final val scrollListener: ScrollChangeListener =
         ScrollChangeListener(this)
 
+    private final val refreshIndicators: Runnable = Runnable { updateScrollIndicators() }
+
+    /**
+     * Refreshes the indicators once new content or a new viewport size has been laid out. The
+     * refresh is posted because it can change visibility, which must not request another layout
+     * from inside the running one.
+     */
+    private final val layoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(refreshIndicators)
+            view.post(refreshIndicators)
+        }
+
     public abstract fun createViewModel(): BaseConsentRequestViewModel
 
     /**
      * Direction -1 asks whether the content can still move toward the top. The extra bottom space
-     * is shown whenever the content overflows in either direction.
+     * is shown whenever the content overflows in either direction. Its own height does not count
+     * as content, because otherwise it could keep itself visible.
      */
     public fun updateScrollIndicators(): Unit {
-        val canScrollUp: Boolean = binding.scroll.canScrollVertically(-1)
-        val canScrollDown: Boolean = binding.scroll.canScrollVertically(1)
+        val scroll = binding.scroll
+        // The measured heights are stale while a layout is pending; layoutListener refreshes the
+        // indicators after it.
+        if (scroll.isLayoutRequested) return
+
+        val extraSpace = binding.scrollContentBottomExtraSpace
+        // A view that is gone keeps its last height, so only a visible one is subtracted.
+        val extraHeight: Int = if (extraSpace.isVisible) extraSpace.height else 0
+        val content: View = scroll.getChildAt(0)
+        val contentHeight: Int =
+            content.height + content.marginTop + content.marginBottom - extraHeight
+        val viewportHeight: Int = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val overflows: Boolean = contentHeight > viewportHeight
+
+        val canScrollUp: Boolean = overflows && scroll.canScrollVertically(-1)
+        val canScrollDown: Boolean = overflows && scroll.canScrollVertically(1)
         binding.scrollIndicatorUp.isVisible = canScrollUp
         binding.scrollIndicatorDown.isVisible = canScrollDown
-        binding.scrollContentBottomExtraSpace.isVisible = canScrollDown || canScrollUp
+        extraSpace.isVisible = canScrollDown || canScrollUp
     }
 
     @Override
@@ -67,14 +98,19 @@
     public final override fun onStart(): Unit {
         super.onStart()
         binding.scroll.setOnScrollChangeListener(scrollListener)
+        binding.scroll.addOnLayoutChangeListener(layoutListener)
+        // A layout may have happened while the fragment was stopped and nothing was listening.
+        binding.scroll.post(refreshIndicators)
         return Unit
     }
 
     @Override
     public final override fun onStop(): Unit {
-        // Any running nested scroll is stopped and the listener removed while stopped, which pairs
-        // with the registration in onStart.
+        // Any running nested scroll is stopped and the listeners removed while stopped, which pairs
+        // with the registration in onStart. A refresh that is still queued is dropped as well.
         binding.scroll.stopNestedScroll()
+        binding.scroll.removeOnLayoutChangeListener(layoutListener)
+        binding.scroll.removeCallbacks(refreshIndicators)
         binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
         super.onStop()
         return Unit
